Each row in the task list shows a do-task label and a report label, but the adapter only gives them text. Screens need a way to learn which label was tapped and for which task. Screens that don't ask for this should see no change.

When a row is bound, leftView gets the do_task string and rightView gets the report_ht string, and that is all the binding does with them. They read like buttons, yet nothing here attaches a click handler or ties either label to the task it belongs to. A screen that wants to react to a tap would have to search the row's children and work out the position itself, which is awkward when rows are recycled.

I let the screen hand the adapter one ordinary View.OnClickListener, attach it to both labels and put the bound TaskInfo on each label as its tag. The handler then tells the labels apart by view id and reads the task from the tag. A dedicated callback interface would be more strongly typed, but it needs a click listener of the adapter's own in between just to pass the task along. With tags, one listener serves every row, and rebinding just replaces the tag and sets the same listener again.

Take a row bound to task A whose left label is tapped. Under the present lines the binding has set the label's text and nothing more, so no handler from here runs. With a listener set, the handler receives the view with id tv_left, and its getTag() returns A. If the same row is later bound to task B, both tags become B, so a tap on tv_right reports B and not A.

The listener is attached only when it is non-null. That matters because setOnClickListener makes a view clickable even when passed null, and a clickable label can swallow touches that the swipe handling probably relies on. Screens that never set a listener therefore keep their present touch behaviour. Rows pick the listener up as they are bound, so the setter's comment asks for it before the adapter is attached to the list view. A test should pin down the tag after a rebind, the id for each label, and that unset means not clickable by this code. Whether sliding still starts well on a clickable label has to be checked on a device.

@@ -35,9 +35,20 @@
 	 */
 	private SwipeItemView selectedSlideView;
 
+	private View.OnClickListener actionClickListener;
+
 	public RichmanTaskListAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener for taps on the two action labels, R.id.tv_left (do task) and
+	 * R.id.tv_right (report). The tapped view carries the TaskInfo of its row as its tag. Set it
+	 * before the adapter is attached to the list view, since rows pick it up when they are bound.
+	 */
+	public void setActionClickListener(View.OnClickListener listener) {
+		this.actionClickListener = listener;
 	}
 
 	public void setItems(List<TaskInfo> items) {
@@ -113,6 +124,14 @@
 			viewHolder.goldView.setText((!TextUtils.isEmpty(info.vipGoldOne) ? info.vipGoldOne : "0") + context.getResources().getString(R.string.gold_det));
 			viewHolder.leftView.setText(context.getResources().getString(R.string.do_task));
 			viewHolder.rightView.setText(context.getResources().getString(R.string.report_ht));
+			// setOnClickListener makes a view clickable even for null, so without a listener the
+			// labels are left alone.
+			if (actionClickListener != null) {
+				viewHolder.leftView.setTag(info);
+				viewHolder.leftView.setOnClickListener(actionClickListener);
+				viewHolder.rightView.setTag(info);
+				viewHolder.rightView.setOnClickListener(actionClickListener);
+			}
 		}
 		return tskView;
 	}
